Every attendance row shows the same hardcoded 课程签到 text in its content column, whichever screen hosts the list. The adapter backs both the student sign-in list and the renewal screen, and a screen that lists other kinds of attendance has no way to show a more fitting label. Screens should be able to supply their own row label, at creation or later, while screens that supply nothing keep showing 课程签到 exactly as today.

Today convert fills sign_in_list_item_tv_content with the string literal 课程签到 for every item. Nothing in the adapter or the bean changes it. The class comment even describes it as a fixed label. The adapter is built in two places, the student sign-in list and the renewal screen, both with new SignInAdapter(list). So the only way a screen could get a different caption would be to copy the whole adapter for one string.

I want the label to be adapter state instead of a literal. The adapter keeps a contentLabel field that defaults to 课程签到. A second constructor takes the data plus a label, and a setter changes the label after construction. convert then reads the field. The existing one-argument constructor stays as it is, so both current callers compile unchanged and still see 课程签到 on every row.

I considered two other ways. One is to take the label from the bean per item, but SignInListBean is filled from a server response, and I should not invent a field the server does not send. The other is to put the label into the layout XML as static text, but then it could not change per screen either. Keeping the label on the adapter fits the real need, which is one caption per list that the hosting screen chooses. Passing a string rather than a string resource id also matches how this class already writes its texts: every status string is an inline literal.

The edge cases are null and empty labels. A caller may pass something like a nullable intent extra straight through. Showing a blank content column would look broken, so both the constructor and the setter run the value through a small resolveLabel helper. That helper falls back to the default whenever TextUtils.isEmpty is true. The setter also has to refresh rows that are already on screen, because convert only runs on bind. It calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. If the resolved label equals the current one, the setter returns early, so a screen that sets the same label on every resume does not rebind the whole list. The field initializer runs after super(...), so in the two-argument constructor the assignment in the body wins. In the one-argument constructor the default stays.

As an example, take an item with type "late" and schoolAddr "东校区". Under the present lines it shows 课程签到 in the content column, 东校区 in the address row, and 迟到 with the fail icon and the tips_notice background. With new SignInAdapter(list) the row is identical. With new SignInAdapter(list, "补课签到") the content column reads 补课签到, and the status, icon, background and address handling are untouched. With new SignInAdapter(list, "") or a null label, it falls back to 课程签到.

The header comment has to change, because it calls the label fixed. A test should pin down four things: the default label for the one-argument constructor, the custom label for the two-argument constructor, the fallback for null and empty input, and that setContentLabel with an unchanged value does not trigger a data-set notification while a new value does.

@@ -1,6 +1,7 @@
 /*
- * Binds attendance records to item_sign_in_list rows, showing the creation time, a fixed 课程签到
- * label, the school address and a status. The record's type drives three things together: the
+ * Binds attendance records to item_sign_in_list rows, showing the creation time, a content label
+ * (课程签到 unless the hosting screen supplies another), the school address and a status. The
+ * record's type drives three things together: the
  * status text, its left icon and the tip background. Only "signIn" counts as success.
  */
 package com.wellalio.education.ui.student.adapter;
@@ -20,8 +21,38 @@
 
 public class SignInAdapter extends BaseQuickAdapter<SignInBean.SignInListBean, BaseViewHolder> {
 
+    private static final String DEFAULT_CONTENT_LABEL = "课程签到";
+
+    private String contentLabel = DEFAULT_CONTENT_LABEL;
+
     public SignInAdapter(@Nullable List<SignInBean.SignInListBean> data) {
         super(R.layout.item_sign_in_list, data);
+    }
+
+    /**
+     * Creates the adapter with a custom label for the content column. A null or empty label falls
+     * back to 课程签到.
+     */
+    public SignInAdapter(@Nullable List<SignInBean.SignInListBean> data, @Nullable String contentLabel) {
+        super(R.layout.item_sign_in_list, data);
+        this.contentLabel = resolveLabel(contentLabel);
+    }
+
+    /**
+     * Replaces the label shown on every row and rebinds the list so visible rows pick it up.
+     * A null or empty label falls back to 课程签到.
+     */
+    public void setContentLabel(@Nullable String contentLabel) {
+        String resolved = resolveLabel(contentLabel);
+        if (TextUtils.equals(this.contentLabel, resolved)) {
+            return;
+        }
+        this.contentLabel = resolved;
+        notifyDataSetChanged();
+    }
+
+    private static String resolveLabel(@Nullable String label) {
+        return TextUtils.isEmpty(label) ? DEFAULT_CONTENT_LABEL : label;
     }
 
     @Override
@@ -29,7 +60,7 @@
         // getCreated is reformatted by DateUtils.getRuleTime into a Chinese-style date with time
         // to the second.
         helper.setText(R.id.sign_in_list_item_date, DateUtils.getRuleTime(item.getCreated(), "yyyy年MM月dd日 HH:mm:ss"));
-        helper.setText(R.id.sign_in_list_item_tv_content, "课程签到");
+        helper.setText(R.id.sign_in_list_item_tv_content, contentLabel);
         helper.setText(R.id.sign_in_list_item_tv_address, item.getSchoolAddr());
         // setGone shows the view only when its flag is true, so the address row appears only when
         // the address is non-empty.
